When the binding's first key carries the integer-parameter flag, the script function hard-casts whatever the host member returned to Integer. A member that returns a Long, Short, Byte, Double or Float, or a value that is not a number at all, therefore fails with a ClassCastException inside the script call instead of producing a value. Results from integer-flagged members should be accepted in any numeric boxing. They should become integers when they have an exact int form. Otherwise they should keep their own value rather than crash or be silently truncated. Null and Integer results must behave as they do today.

Today `call` does two jobs in one body. It unwraps an `IdentifierNode` receiver, runs the invoker and fetches the first key of the binding. It then converts the host result inline: a DOMObject under the `TYPE_NODE` bit is resolved through its script binding, and under the `TYPE_PARAM` bit the result goes through `fromValue(getScope(), (Integer)value)`. That cast is the weak spot. It assumes the host member always hands back a boxed Integer. Host members built from arbitrary function bases can easily return a Long for a count, a Short for a code, or a Double for a numeric property. Every one of those throws ClassCastException at the cast. The exception escapes the script call, even though the invoker itself ran successfully.

The flag tests are also spelled out twice as `(descriptor.getFlags() & 0xFF & FLAG) == FLAG`. Once the conversion grows a third branch, that repetition becomes noise. I want the conversion to live in its own method so `call` reads as unwrap, invoke, check key, convert. The mask expression should live in one small helper that keeps exactly the same arithmetic.

The shape I am going for has three parts. `call` ends with `return wrapResult(descriptor, value)`. `wrapResult` holds the unchanged DOMObject branch, then delegates integer-flagged results to a dedicated method, then falls back to the generic `fromValue`. The integer method keeps the current path for the two cases that work today. A null value and an Integer value still go through `fromValue(getScope(), (Integer)value)`, so the overload chosen for them does not change. For any other value it asks a static narrowing helper for an exact Integer. If one exists, it wraps that through the same Integer overload. If none exists, it hands the original object to the generic `fromValue`, which is what every unflagged result already goes through.

A simpler route would be `((Number)value).intValue()` for every Number. I am rejecting it because it silently corrupts values. 2.5 would become 2, and 5000000000L would wrap to 705032704. A script would then see a wrong number with no sign that anything happened. That is worse than the current crash. The narrowing helper is strict instead. Byte and Short always fit, so they are widened. A Long is accepted only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Double or Float is accepted only when it equals `Math.rint` of itself and lies within the same bounds. Everything else yields null, and the caller takes that as "keep the original value".

The floating-point edge cases fall out of that condition. NaN never equals `Math.rint(NaN)`, so it is not narrowed and reaches the generic conversion as NaN. Positive infinity equals its own rint but fails the upper bound, so it is also passed through unchanged. Negative zero passes both tests and becomes Integer 0, which is acceptable for an integer-typed result. Character is not a Number. Neither are booleans or strings. Before this they crashed on the cast, and afterwards they go through the generic conversion like any unflagged value. Number subclasses the helper does not list, such as BigInteger, take the same generic route instead of being squeezed.

Two examples show the difference. A member flagged `TYPE_PARAM` that returns `Long.valueOf(7)` throws ClassCastException today. With the new lines it returns the script value for Integer 7, the same result an Integer 7 would give. A member that returns `Double.valueOf(2.5)` also throws today. With the new lines the exact-int test fails, so the script gets the generic conversion of 2.5 rather than a truncated 2. A member returning Integer 3 or null gives exactly what it gives now.

Ordering in `call` stays as it is. The invoker still runs before the first key is read, and a null key still returns `UNDEFINED` after the call has been performed. The comment that says so remains true. In `wrapResult` the node check still comes before the integer check. A DOMObject result under a key that has both bits still resolves to its binding, and a non-DOMObject result under the node bit still falls through to the later checks. The comment describing the `TYPE_PARAM` branch has to change, because it now says the result is cast to Integer. The file header also says `call` tests the two flags, and that moves to the result conversion, so it needs rewording too.

Nothing about construction, the `TYPE_` constants or `isSameTarget` changes. `MethodMember2` builds its caller and applier with the combined bytes 40, 72, 48 and 80. `CallInvocation` and `ConstructorFunction` pass the type through unchanged. None of them sees a different signature. `OverloadedMethodMember.IndexedMethodOverload` extends this class and forwards to `super.call`, so it inherits the new conversion automatically. The new methods are private or private static, which means that subclass cannot accidentally override or depend on them. `Invoker.forType` still switches on `TYPE_ANY` and `TYPE_NODE` exactly as before, since the constants keep their values.

The helper methods go at the end of the class, after `isSameTarget`. `hasFlag` takes the descriptor and a byte and returns `(descriptor.getFlags() & 0xFF & flag) == flag`. That is the exact expression it replaces, so the masking semantics of whatever type `getFlags` returns are preserved.

A test should pin down the cases above under a key carrying `TYPE_PARAM`. A Long 7, a Short 7 and a Double 7.0 must each produce the same script value as Integer 7. A Long of 5000000000, a Double 2.5 and a Double NaN must produce the same script value as an unflagged result of that object. A boolean result must no longer throw. Null and Integer results must match their current output. One case should also confirm that a DOMObject under the node bit still resolves through its binding. Another should confirm that a null first key still yields `UNDEFINED` after the invoker has run.

@@ -1,8 +1,9 @@
 /*
  * Script function object that forwards every call to an Invoker chosen at construction from a type
  * byte, then converts the host result back into a script value. The TYPE_ constants are flag bits:
- * call tests TYPE_NODE and TYPE_PARAM against the flags of the binding's first key, and
- * Invoker.forType switches on TYPE_ANY and TYPE_NODE.
+ * the result conversion tests TYPE_NODE and TYPE_PARAM against the flags of the binding's first
+ * key, and Invoker.forType switches on TYPE_ANY and TYPE_NODE. Results under TYPE_PARAM become
+ * integers only when they have an exact int form; other values keep their own type.
  */
 package com.aspose.html.utils;
 
@@ -50,9 +51,18 @@
 
             return UNDEFINED;
         }
+
+        return wrapResult(descriptor, value);
+    }
+
+    /**
+     * Converts a host result into a script value according to the flags of the binding's first key.
+     */
+    private CallDescriptor wrapResult(TypeDescriptor descriptor, Object value)
+    {
         // With the TYPE_NODE bit set, a DOMObject result is returned as its script binding. Other
         // results fall through to the checks below.
-        if ((descriptor.getFlags() & 0xFF & TYPE_NODE) == TYPE_NODE)
+        if (hasFlag(descriptor, TYPE_NODE))
         {
             DOMObject domObject = Operators.as(value, DOMObject.class);
             if (domObject != null)
@@ -61,12 +71,31 @@
                 return (CallDescriptor)domObject.getBinding().resolve(jsContext, value);
             }
         }
-        if ((descriptor.getFlags() & 0xFF & TYPE_PARAM) == TYPE_PARAM)
+        if (hasFlag(descriptor, TYPE_PARAM))
         {
-            // With the TYPE_PARAM bit set, the result is cast to Integer before it is wrapped.
+            // With the TYPE_PARAM bit set, the result is wrapped as an integer when it has one.
+            return wrapIntegerResult(value);
+        }
+
+        return fromValue(getScope(), value);
+    }
+
+    private CallDescriptor wrapIntegerResult(Object value)
+    {
+        // A null or Integer result is wrapped as an integer, exactly as the host returned it.
+        if (value == null || value instanceof Integer)
+        {
             return fromValue(getScope(), (Integer)value);
         }
 
+        Integer narrowed = narrowToInteger(value);
+        if (narrowed != null)
+        {
+            return fromValue(getScope(), narrowed);
+        }
+
+        // Results that are not numbers, or whose value has no exact int form, keep their own
+        // type instead of being truncated or failing the cast.
         return fromValue(getScope(), value);
     }
 
@@ -89,4 +118,40 @@
         // applier of one MethodMember2 qualify because both are bound to that same object.
         return binding.equals(other.binding);
     }
+
+    /**
+     * Returns the int form of a boxed number when it is exact, or null when there is none.
+     */
+    private static Integer narrowToInteger(Object value)
+    {
+        if (value instanceof Byte || value instanceof Short)
+        {
+            return Integer.valueOf(((Number)value).intValue());
+        }
+        if (value instanceof Long)
+        {
+            long longValue = ((Long)value).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)longValue);
+            }
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double doubleValue = ((Number)value).doubleValue();
+            if (doubleValue == Math.rint(doubleValue)
+                && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE)
+            {
+                return Integer.valueOf((int)doubleValue);
+            }
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean hasFlag(TypeDescriptor descriptor, byte flag)
+    {
+        return (descriptor.getFlags() & 0xFF & flag) == flag;
+    }
 }
